There is no dependable way to choose the background colour of the template editor. The public backgroundColor field can be assigned, but every load starts with reset, which rebuilds the colour from the components stored by the previous load. A colour assigned before loading is therefore silently replaced. Callers should be able to set a colour that survives the next load and later ones.

The background colour is carried between loads in an indirect way. reset assigns backgroundColor = Color.argb(alpha, red, green, blue), and onLoaded, at the end of a successful load, splits backgroundColor back into alpha, red, green and blue. The only thing that feeds the next load is those four inherited components. backgroundColor itself is public, so DiyActivity, which creates the loader, or any other code could assign it. That assignment is useless, because the first thing loadTemplate does is call reset, and reset overwrites the field with whatever onLoaded stored last time. The field looks like an option, but writing to it only lasts until the next load.

Take an example. A template has loaded and left the components at 255, 255, 255, 255. A caller then writes backgroundColor = 0xff202020 and loads a new template. reset produces Color.argb(255, 255, 255, 255), which is 0xffffffff. onLoaded stores white again, and the dark grey never takes effect. I want a setter that writes the colour and also stores its components: 0xff202020 becomes 255, 0x20, 0x20, 0x20. The reset inside the next load then rebuilds 0xff202020, onLoaded stores the same components, and the colour stays until someone sets another one.

I could instead make reset stop rebuilding the colour and leave backgroundColor alone. That would change the current carry-over for every caller, and it would make the components pointless for whatever else in the editor probably reads them. Keeping the components as the single source that reset reads, and giving callers one method that keeps field and components in step, changes nothing for code that never calls it. I make the setter synchronized like loadTemplate, so it cannot land between a reset and an onLoaded and leave the field and the components disagreeing for one load. The split into four components now happens in two places, so I move it into a small private helper. onLoaded calls that helper with backgroundColor, which gives exactly the same four values as the current inline lines. backgroundType = 1 stays where it is.

There is one edge case. The parser receives this, so it may also assign backgroundColor from the template file, after reset and before onLoaded. If it does, the template's colour wins for that load and is then stored as the new carry-over, just as it does today. The setter only decides what a load starts from, not what the file says. Setting the colour also changes backgroundColor at once, so anything drawing from the field sees the new value before the next load. Nothing in loadTemplate or reset needs to change.

A test should set 0xff202020 after a completed load, run loadTemplate with a template that does not specify a colour, and check that backgroundColor is 0xff202020 afterwards and after a second load. It should also check that a colour with partial alpha, such as 0x80ff0000, survives with alpha 0x80. Finally, a load with no setter call should still carry over the previous colour unchanged.

@@ -31,6 +31,26 @@
         // Opaque white only until reset, which every load calls, rebuilds it from the colour
         // components.
         backgroundColor = 0xffffffff;
+    }
+
+    /*
+     * Sets the background colour and stores its components as well, so the reset at the start of
+     * every load rebuilds this colour instead of the one the previous load left behind. A colour
+     * read from the template file itself still takes precedence for that load.
+     */
+    public synchronized void setBackgroundColor(int color)
+    {
+        backgroundColor = color;
+        storeColorComponents(color);
+    }
+
+    // Splits color into the alpha, red, green and blue components that reset rebuilds from.
+    private void storeColorComponents(int color)
+    {
+        alpha = Color.alpha(color);
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
     }
 
     public synchronized int loadTemplate(int nType, int nIndex, String strTmpFilePath, String strTmpFileFodlerName)
@@ -213,9 +233,6 @@
         }
         // Forces type 1 and stores the colour components of backgroundColor for the next reset.
         backgroundType = 1;
-        alpha = Color.alpha(backgroundColor);
-        red = Color.red(backgroundColor);
-        green = Color.green(backgroundColor);
-        blue = Color.blue(backgroundColor);
+        storeColorComponents(backgroundColor);
     }
 }
